The timing bar's shared HUD state knows when the bar starts, where its target window lies and how long it runs, but not when the player reacts. The HUD can therefore only show a marker that keeps moving, never where the press landed or whether it was in time.

Let client code freeze the running bar at the moment of the press, and let the HUD ask how far the bar has got and whether the press fell inside the window, both edge ticks included. Only the first press per bar counts, and a new bar or a reset starts clean. Bars nobody freezes behave as today.

The timing bar is described here by a start tick, a window start, a window end and a total duration. Starting a bar sets showTimingBar and stores the current game time and the three numbers, and that is all. Nothing in this state says when the player answered the prompt. A reader can subtract timingBarStartTick from the game time to place a marker, but that marker moves on every tick, so the one thing a timing prompt should tell the player, where the press landed, is lost as soon as it happens.

The nearest existing field is inputFeedbackUntilTick, and it does not fill the gap. The combat HUD renderer returns once the game time has passed it, so it serves as an expiry for some feedback. It holds neither the moment of the press nor its relation to the window. Reusing it would mix two meanings in one number and could change what the renderer draws, so I leave it alone and give the stop its own field, timingBarStoppedTick, with -1 meaning that the bar has not been stopped.

I store the game time of the stop and not a ready-made position or a hit flag. That fits the neighbouring tick fields, and both answers follow from it: the elapsed ticks for drawing and the verdict for colouring. The alternative of letting each caller do the subtraction and comparison would spread the same arithmetic over the input code and the HUD, and the two could disagree about the edges. The new methods sit beside startTimingBar and read the values it stores.

Take a bar started at game time 1000 with a window from 8 to 12 and a total of 20. The player presses at 1010 and the HUD draws at 1015. Under the present lines the only elapsed value to be had is 15, which looks like a miss. With stopTimingBar called at the press, getTimingBarElapsedTicks gives 10 at 1015 and at any later tick while the bar is shown, and isTimingBarHit gives true. A press at 1013 gives 13, which is past 12, so the verdict is false.

The elapsed value is clamped between zero and the total duration, because it is meant for drawing and a marker should not leave the bar. The verdict must not use the clamped number. With a window from 15 to 20 on a bar of 20, a press at 1023 is drawn at 20, and comparing that 20 with the window end would wrongly count as a hit. isTimingBarHit therefore compares the raw difference, 23, and returns false. Both window edges count as inside.

Repeated presses need a rule too. If every call moved the stop, a player could hammer the key and the last press would win, so stopTimingBar ignores any call once a stop is stored. It also does nothing while the bar is hidden or no level is loaded, and it leaves showTimingBar true, since hiding the bar would defeat the purpose. Whoever hides it now keeps that job.

A stale stop would be the worst failure, because the next bar would appear frozen. Both startTimingBar and reset therefore put the field back to -1. One point still has to be checked: the input handler writes many of these static fields directly from messages, and if any code starts a bar by assigning the timing fields itself, it has to clear the stop as well. As long as nobody calls stopTimingBar the field stays at -1, so such code is unaffected today.

The opening comment speaks of two helper methods, which stops being true, so I reword it to cover the helpers that read the game time. A test should pin down the presses at 8 and 12 as hits and at 7 and 13 as misses, the late press on a window that ends with the bar, a second stop leaving the first in place, and a fresh start after a stop running from zero again. Since the game time comes from the Minecraft instance, the verdict is easiest to test by setting the static fields directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the local player's HUD state in public static fields that other client code writes and the
  * HUD reads. parryWindowUntilTick is compared with the level's game time, and timingBarStartTick
- * is taken from it. reset puts most fields back to their declared defaults. The two helper methods
- * return false or do nothing while no level is loaded.
+ * and timingBarStoppedTick are taken from it. reset puts most fields back to their declared
+ * defaults. The helper methods that read the game time return false or zero, or do nothing, while
+ * no level is loaded.
  */
 package net.mcreator.kagurabachicraft.client.ui;
 
@@ -34,6 +35,10 @@
      * The bar is 20 ticks long by default until startTimingBar supplies a length.
      */
     public static int timingBarTotalDurationTicks = 20;
+    /**
+     * Game time at which stopTimingBar froze the bar, or -1 while the bar has not been stopped.
+     */
+    public static long timingBarStoppedTick = -1;
     public static long inputFeedbackUntilTick = 0;
     public static int comboStep = 0;
     public static long comboResetTick = 0;
@@ -91,6 +96,7 @@
         heavyActiveUntilTick = 0;
         parryWindowUntilTick = 0;
         showTimingBar = false;
+        timingBarStoppedTick = -1;
         inputFeedbackUntilTick = 0;
         thunderCharges = 0;
         showThunderCharges = false;
@@ -145,5 +151,39 @@
         timingWindowStartTicks = windowStart;
         timingWindowEndTicks = windowEnd;
         timingBarTotalDurationTicks = totalDuration;
+        timingBarStoppedTick = -1;
+    }
+
+    /**
+     * Freezes the visible bar at the current game time and leaves it shown. Only the first call
+     * per bar counts; later calls keep the stored tick.
+     */
+    public static void stopTimingBar() {
+        if (Minecraft.getInstance().level == null) return;
+        if (!showTimingBar || timingBarStoppedTick >= 0) return;
+
+        timingBarStoppedTick = Minecraft.getInstance().level.getGameTime();
+    }
+
+    /**
+     * Ticks from the start of the bar to its stop, or to now while it is running, kept between 0
+     * and the total duration for drawing. A hidden bar gives 0.
+     */
+    public static int getTimingBarElapsedTicks() {
+        if (Minecraft.getInstance().level == null || !showTimingBar) return 0;
+
+        long endTick = timingBarStoppedTick >= 0 ? timingBarStoppedTick : Minecraft.getInstance().level.getGameTime();
+        return (int) Math.max(0, Math.min(endTick - timingBarStartTick, timingBarTotalDurationTicks));
+    }
+
+    /**
+     * True once the visible bar was stopped inside its window, both edge ticks included. The
+     * unclamped tick is compared, so a stop after the end of the bar is never a late hit.
+     */
+    public static boolean isTimingBarHit() {
+        if (!showTimingBar || timingBarStoppedTick < 0) return false;
+
+        long stoppedAfter = timingBarStoppedTick - timingBarStartTick;
+        return stoppedAfter >= timingWindowStartTicks && stoppedAfter <= timingWindowEndTicks;
     }
 }
